Saving the regions for a locale always writes the whole list in a single database transaction, however long the list is, so other work on the same database may have to wait until the last row is in. Callers should be able to cap how many regions are written per transaction and have the rest follow in further transactions, in list order. Batches already finished stay saved if a later one fails. A negative cap should be rejected with an IllegalArgumentException. Callers that ask for no cap must keep today's behaviour, including for an empty list.

The body of SaveRegionsWork converts the captured regions to a list of RegionRoom and then hands that entire list to the insertion adapter between one set of calls on the DAO's database. The comment there calls this a database transaction. Nothing in the constructor lets a caller influence it: the owner, the regions, the locale and the continuation are all it takes. The length of the transaction is therefore set purely by the length of the list.

For a short list that is the right thing, because the rows land together or not at all. For a long one, the database is probably held for writing until the last row is in, and any other save has to queue behind it. That is a trade-off only the caller can judge, so I want it to be a choice and not a new fixed policy. I add a batch size that is fixed when the work is constructed, with a named value, WHOLE_LIST, that means one transaction for everything.

CalendarDaoImpl constructs this work with four arguments and a null continuation. That constructor has to stay, so it now delegates to a five-argument one and passes WHOLE_LIST. The two differ in argument count, so the null causes no ambiguity. The create method also matters: it builds a fresh instance from the captured fields, and if it kept using the four-argument form the batch size would silently vanish before the body ran. It has to pass the value on, and its comment has to say so.

I considered splitting the raw regions and converting each slice just before writing it. That would lose something the present code states on purpose: conversion comes before any database call, so a bad element leaves the database untouched. With conversion per slice, a bad element near the end would surface after earlier slices had been written. I therefore convert everything first and only split the resulting rows. Calling the adapter several times inside the one transaction would keep all-or-nothing saving, but it would not shorten the transaction, which is the whole point.

Take five regions. Today the adapter gets all five rows in one call, inside one transaction. With the four-argument constructor the new loop computes a total of 5 and a batch size of 5, so the first slice runs from 0 to 5 and the loop ends: one transaction, same rows. With a batch size of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, which gives three transactions of two, two and one row, in list order.

The empty list needs care. Today there is no check for it, so the database calls run with nothing to insert, and I keep that. A plain while loop would skip them, so I use do-while: with a total of 0 the only slice is 0 to 0 and exactly one empty transaction takes place, whatever the batch size. An effective batch size of 0 can only occur when the total is 0, so the loop always advances otherwise. Comparing the remaining count with the batch size, and not adding first, also means a very large batch size cannot overflow the index.

A negative size has no sensible meaning, and in the loop it would produce an end index before the start. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, so it does not surface later as a puzzling index error once the work runs.

The transaction calls move into a small private method that takes the DAO and one slice. Their order and the finally block stay as they are, so if an insertion throws, the current batch goes through the same path as before and the exception leaves the loop. Batches finished earlier remain saved, which is the price of asking for a cap, and the class comment has to state it. The slices are subList views of the converted rows; the adapter probably only iterates what it is given, but that is worth confirming.

Tests should pin down the slices for five rows with a batch size of 2, a list whose length is an exact multiple of the size so that no empty trailing transaction appears, and the empty list with and without a cap. One test should make the second batch fail and check that the first is kept and the third is never attempted. Another should call create on a capped instance and check that the copy carries the same size.

@@ -2,8 +2,10 @@
  * Saves a list of regions for a locale as a coroutine body run by the surrounding CalendarDaoImpl.
  * When run, it converts the captured regions into RegionRoom rows with that locale and
  * bulk-inserts them through the metadata DAO's insertion adapter, inside a try/finally on the
- * DAO's database. Unlike the calendar-year save, it has no empty-list check, so the database calls
- * run even when the list is empty.
+ * DAO's database. By default all rows go into one transaction. A batch size splits them, in list
+ * order, over several transactions, and batches already finished stay saved if a later one fails.
+ * Unlike the calendar-year save, it has no empty-list check, so the database calls run even when
+ * the list is empty.
  */
 package app.calendar.notes2;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveRegionsWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Batch size that writes all regions in a single transaction.
+     */
+    public static final int WHOLE_LIST = 0;
+
+    /**
+     * The most regions written per transaction, or WHOLE_LIST for no limit.
+     */
+    public final int $batchSize;
     public final String $locale;
     /**
      * A raw List, so the element type is checked only by toRegionRoomList when the body runs.
@@ -32,16 +43,25 @@
     public final CalendarDaoImpl this$0;
 
     public SaveRegionsWork(CalendarDaoImpl calendarDaoImpl, List regions, String locale, Continuation continuation) {
+        this(calendarDaoImpl, regions, locale, WHOLE_LIST, continuation);
+    }
+
+    public SaveRegionsWork(CalendarDaoImpl calendarDaoImpl, List regions, String locale, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.this$0 = calendarDaoImpl;
         this.$regions = regions;
         this.$locale = locale;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Ignores the value argument and copies the owner, regions and locale into a new instance.
-        return new SaveRegionsWork(this.this$0, this.$regions, this.$locale, continuation);
+        // Ignores the value argument and copies the owner, regions, locale and batch size into a
+        // new instance.
+        return new SaveRegionsWork(this.this$0, this.$regions, this.$locale, this.$batchSize, continuation);
     }
 
     @Override
@@ -63,15 +83,27 @@
         // Conversion happens before any database call, so if it throws, the database is not
         // touched at all.
         List<RegionRoom> regionRoomList = RegionRoomKt.toRegionRoomList(this.$regions, this.$locale);
+        int total = regionRoomList.size();
+        int batchSize = this.$batchSize == WHOLE_LIST ? total : this.$batchSize;
+        int start = 0;
+        // A do-while, so that an empty list still goes through one transaction.
+        do {
+            int end = total - start > batchSize ? start + batchSize : total;
+            insertInTransaction(calendarMetaDao, regionRoomList.subList(start, end));
+            start = end;
+        } while (start < total);
+        return Unit.INSTANCE;
+    }
+
+    private static void insertInTransaction(CalendarMetaDao calendarMetaDao, List<RegionRoom> batch) {
         // Insert inside a database transaction
         ((c0_2) calendarMetaDao.database).b();
         ((c0_2) calendarMetaDao.database).c();
         try {
-            ((j_2) calendarMetaDao.insertionAdapter).p((List) regionRoomList);
+            ((j_2) calendarMetaDao.insertionAdapter).p((List) batch);
             ((c0_2) calendarMetaDao.database).p();
         } finally {
             ((c0_2) calendarMetaDao.database).l();
         }
-        return Unit.INSTANCE;
     }
 }
